Saving the contact list empties the stored contacts first and then writes the new ones back row by row. If that stops part way, through an exception or the process being killed, the user is left with only some contacts, or none, until the list is next saved. A save should either take effect as a whole or leave the earlier contacts as they were. Also, a contact looked up on its own should carry the same initial letter that it gets when all contacts are loaded; today only the full load assigns one.

The method that stores the contact list, saveUsers, deletes every row of the user table and then loops over contactList, calling replace once per contact. Nothing ties those statements together. SQLite therefore commits each one on its own: the delete is final before the first contact is written, and each replace is final before the next begins.

The order of work is sound, because emptying the table is what removes contacts that no longer appear in the list. The weakness is the window between the delete and the last replace. Anything that stops the method inside it leaves a table that matches neither the old list nor the new one, and nothing in the table marks it as incomplete. A later load would return the shortened list as if it were the real one.

A concrete case shows it. Say the table holds alice, bob and carol, and the method is given a list of dave, a null element, and erin. Under the present lines the three old rows go, dave is written, and the null element raises a NullPointerException at user.getUsername(). The table ends with dave alone. With the delete and the loop in one transaction the same exception still reaches the caller, but the rollback puts alice, bob and carol back and dave is not kept.

A killed process is the more realistic version, since no code runs afterwards to repair anything. SQLite handles that through its journal: a transaction that never committed is undone when the database is next opened. So the platform's own beginTransaction, setTransactionSuccessful and endTransaction cover both cases, with endTransaction in a finally block so that the transaction is always closed. The success mark comes after the loop, so it is reached only when every contact has been gone through.

I consider avoiding the delete instead, by writing the new rows first and then removing usernames that are absent from the list. That narrows the damage but does not remove it, because an interruption would still leave a mixture of old and new rows. It also needs a comparison against the stored usernames that the present code has no use for. The transaction keeps the simple empty-and-refill approach and closes the gap completely.

One detail of replace needs a deliberate decision. On Android it catches an SQLException itself, logs it and returns -1, and the present loop ignores that result. A single row the database refuses is therefore skipped and the rest are saved. Switching to replaceOrThrow would turn one bad row into a failed save with an exception the callers do not get today. I keep replace, so a refused row is still passed over, and the all-or-nothing promise concerns a save that breaks off, not one that completes with a row refused.

There is a side benefit in cost. Without a surrounding transaction each replace is a commit of its own, and commits are the expensive part of small writes on a phone. A list of 200 contacts means 201 separate commits today, counting the delete, and one afterwards. I do not lean on this as the reason, but it means the safer form should not be slower.

Since I am reworking this loop, I look at what it repeats. It fills a ContentValues from the contact field by field, skipping those that are null, and saveUser builds its row from an EaseUser in the same manner before ending with the same replace call. Indenting a second copy of that one level deeper inside the try block would only make it harder to follow. A column added to one and forgotten in the other would make the stored row depend on which save ran last. I want one private method that turns a contact into its row, with both saves using it.

The existing body of saveUser is the natural source for that method, because it already does exactly this and nothing else until its final write. In saveUser the row is still built before the check that the database is open, so a null user fails as it does now whether or not the database is open. The remark about null fields clearing stored ones moves along with the row, because it now holds for both saves: a contact with only a nickname replaces a row that had an avatar and a remark, and both become NULL.

The reading side has a related inconsistency. loadUsers gives each contact an initial letter after constructing it: four fixed usernames, such as item_groups, get an empty string, and all others go through EaseCommonUtils.setUserInitialLetter. getUser constructs the same kind of object from the same columns and then only logs and returns it. The same row thus comes back in two different states depending on how it was asked for, and code that groups or sorts by the letter probably has to know which one it holds.

For item_groups, loading everything yields a user whose letter has been set to the empty string, while getUser leaves whatever the constructor put there, probably nothing. For an ordinary username the full load runs the utility call and the single lookup does not. With the rule in one private method called from both places, item_groups gets the empty string either way and the ordinary contact gets the utility's result either way. Copying the condition into getUser would work too, but the four names would then have to be kept in step by hand.

I pass the username into that method rather than reading it back from the user. loadUsers tests the value it read from the column and getUser has the argument that the row was matched against, so passing it on keeps the test on precisely the value used today. The full load therefore assigns what it did before. For getUser the letter is the one difference a caller can notice, and the log line after it is untouched. ContactDao returns getUser's result directly, so whoever asks it for a contact sees the letter as well. None of the row-building lines I touch refer to a letter, so looking a contact up and saving it again should not write one.

Locking needs no change. saveUsers already holds the manager's lock for its whole body and saveUser is synchronized on the same object, so the two cannot interleave. The new private methods work only on their arguments, so they need no lock of their own. An empty list still leaves an empty table: the loop does nothing, the transaction is marked successful and the delete commits. A username listed twice still keeps its last entry, because replace behaves the same inside a transaction.

A test should first pin down the broken save: store three contacts, save a list with a null in the middle, expect the exception, and check that the original three are all still there. It should also cover a normal save that drops one contact and adds another, the empty list, and a repeated username. For the letter, I would save an ordinary contact and an item_groups row, then compare the letter from the full load with that from the single lookup. These need a real SQLite database underneath, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * lock, so calls from different threads run one at a time. reset closes that helper's database and
  * drops the singleton, so the next getInstance builds a manager and helper for whichever user is
  * then current. Each ID list is stored in its own pref column as one string joined with $, and is
- * split again on load.
+ * split again on load. The contact list is replaced in one transaction, so a save that breaks off
+ * leaves the earlier contacts in place.
  */
 package com.torrovan.anydoor.hxim.db;
 
@@ -69,32 +70,20 @@
             // an empty list leaves no rows.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db.isOpen()) {
-                // 先删除原表中的数据
-                db.delete(DatabaseHelper.USER_TABLE_NAME, null, null);
-                for (EaseUser user : contactList) {
-                    ContentValues values = new ContentValues();
-                    values.put(DatabaseHelper.USER_COLUMN_USERNAME, user.getUsername());
-                    if (user.getNickname() != null) {
-                        values.put(DatabaseHelper.USER_COLUMN_NICK, user.getNickname());
+                // The delete and the refill commit together; if anything is thrown part way, the
+                // rollback brings the earlier contacts back.
+                db.beginTransaction();
+                try {
+                    // 先删除原表中的数据
+                    db.delete(DatabaseHelper.USER_TABLE_NAME, null, null);
+                    for (EaseUser user : contactList) {
+                        // Uses replace rather than insert, so a username listed twice keeps its
+                        // last entry instead of hitting the primary key.
+                        db.replace(DatabaseHelper.USER_TABLE_NAME, null, toUserValues(user));
                     }
-                    if (user.getAvatar() != null) {
-                        values.put(DatabaseHelper.USER_COLUMN_AVATAR, user.getAvatar());
-                    }
-                    if (user.getEx1() != null) {
-                        values.put(DatabaseHelper.USER_COLUMN_EX1, user.getEx1());
-                    }
-                    if (user.getEx2() != null) {
-                        values.put(DatabaseHelper.USER_COLUMN_EX2, user.getEx2());
-                    }
-                    if (user.getEx3() != null) {
-                        values.put(DatabaseHelper.USER_COLUMN_EX3, user.getEx3());
-                    }
-                    if (user.getRemark() != null) {
-                        values.put(DatabaseHelper.USER_COLUMN_REMARK, user.getRemark());
-                    }
-                    // Uses replace rather than insert, so a username listed twice keeps its last
-                    // entry instead of hitting the primary key.
-                    db.replace(DatabaseHelper.USER_TABLE_NAME, null, values);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         }
@@ -119,16 +108,7 @@
                     String ex3 = cursor.getString(cursor.getColumnIndex(DatabaseHelper.USER_COLUMN_EX3));
                     String remark = cursor.getString(cursor.getColumnIndex(DatabaseHelper.USER_COLUMN_REMARK));
                     EaseUser user = new EaseUser(username, nick, avatar, ex1, ex2, ex3, remark);
-                    // These four usernames get an empty initial letter; every other user gets one
-                    // set by EaseCommonUtils.
-                    if (username.equals("item_new_friends")
-                            || username.equals("item_groups")
-                            || username.equals("item_chatroom")
-                            || username.equals("item_robots")) {
-                        user.setInitialLetter("");
-                    } else {
-                        EaseCommonUtils.setUserInitialLetter(user);
-                    }
+                    applyInitialLetter(username, user);
 
                     table_user.put(username, user);
                 }
@@ -168,6 +148,8 @@
                 String ex3 = cursor.getString(cursor.getColumnIndex(DatabaseHelper.USER_COLUMN_EX3));
                 String remark = cursor.getString(cursor.getColumnIndex(DatabaseHelper.USER_COLUMN_REMARK));
                 user = new EaseUser(username, nick, avatar, ex1, ex2, ex3, remark);
+                // Same letter as loadUsers gives, so a contact looks alike however it was read.
+                applyInitialLetter(username, user);
                 // The logged count is at most 1 because username is the primary key.
                 Logger.d((Object) ("-DBManager--查找到用户：" + nick + ",count=" + cursor.getCount()));
             }
@@ -181,9 +163,19 @@
      */
     synchronized void saveUser(EaseUser user) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // replace deletes any row with the same username and inserts this one, so a field that is
-        // null on user ends up NULL in the table; e.g. saving a user with only a nickname clears a
-        // stored avatar and remark.
+        // The values are built first, but nothing is written if the database is not open.
+        ContentValues values = toUserValues(user);
+        if (db.isOpen()) {
+            db.replace(DatabaseHelper.USER_TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * The row stored for one contact. Both saves write it with replace, which deletes any row with
+     * the same username and inserts this one, so a field that is null on user ends up NULL in the
+     * table; e.g. saving a user with only a nickname clears a stored avatar and remark.
+     */
+    private ContentValues toUserValues(EaseUser user) {
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.USER_COLUMN_USERNAME, user.getUsername());
         if (user.getNickname() != null) {
@@ -206,9 +198,21 @@
             values.put(DatabaseHelper.USER_COLUMN_REMARK, user.getRemark());
         }
 
-        // The values are built first, but nothing is written if the database is not open.
-        if (db.isOpen()) {
-            db.replace(DatabaseHelper.USER_TABLE_NAME, null, values);
+        return values;
+    }
+
+    /**
+     * Sets the initial letter of a contact read from the table. These four usernames get an empty
+     * one; every other user gets one set by EaseCommonUtils.
+     */
+    private void applyInitialLetter(String username, EaseUser user) {
+        if (username.equals("item_new_friends")
+                || username.equals("item_groups")
+                || username.equals("item_chatroom")
+                || username.equals("item_robots")) {
+            user.setInitialLetter("");
+        } else {
+            EaseCommonUtils.setUserInitialLetter(user);
         }
     }
 
